The provider can fetch all waiting tiles of a layer in one multipart request, and processStreamedTiles exists to set that off, but no caller can put a tile in line for it. Every request goes into the immediate queue, so each uncached tile costs its own download. Callers need a way to ask for a tile that waits for the next processStreamedTiles call and then travels with its batch. Tiles already cached by then should be delivered from the cache, and a tile asked for both ways while still waiting should be answered once. Existing immediate requests must behave as before.

The provider has two queues, pendingRequests and pendingStreamedRequests, and a flag, processStreamedRequests, that tells the worker to send the second queue out in per-layer batches. The class comment says callers queue with requestBitmap, and requestBitmap adds only to pendingRequests and then notifies the worker. The streamed queue is read, handed off and cleared, but callers have no way to fill it.

The effect is that the batch step has nothing to do. The map view calls both requestBitmap and processStreamedTiles, so the flag does get raised. The worker then finds pendingStreamedRequests.size() equal to 0, skips the hand-off and resets the flag. Meanwhile each uncached tile takes the ordinary route, which the class comment describes as one short-lived download thread per cache miss.

Take two uncached tiles A and B on layer 1. Today the caller passes both to requestBitmap, the worker looks each one up, gets null twice and calls processTileBitmapRequest twice, so there are two downloads. A processStreamedTiles call afterwards changes nothing. With a deferred entry point, the caller queues A and B, nothing happens until processStreamedTiles, and then both go to processStreamedTileBitmapRequest together, which makes one multipart request for the layer.

I could make requestBitmap itself feed the streamed queue, or move its cache misses there, but either would change what present callers get. A tile that loads straight away today would sit until somebody calls processStreamedTiles. So deferral has to be a separate choice made by the caller, and I add requestStreamedBitmap beside requestBitmap. It takes the same monitor, because both queues are guarded by it, and it does not notify: waking the worker would be pointless when only the flag releases the batch.

The streamed step also needs a cache lookup. At present only the regular queue is checked against tileCache, and the streamed list goes straight to the batch method. A tile that is cached, or becomes cached while it waits, would be downloaded again. I put the lookup at the moment the batch is released rather than at queueing time. That catches tiles that arrive in between, and it keeps listener calls for hits on the worker thread instead of on whichever thread happens to queue the request.

Both steps then need the same lookup under the same lock, with the same layer index, tile hash and time to live. I move it into a small method, cachedTileBitmapForRequest, and call it from both places. The arguments and the synchronized block on tileCache stay as they are, so the regular path keeps its results. The remark explaining why the cache has its own lock goes with the code it describes.

The listener is called for a hit while the worker holds the provider's monitor, and that monitor is reentrant, so the listener may queue or cancel requests from inside the callback. Walking pendingStreamedRequests directly would therefore risk a ConcurrentModificationException. I walk a copy and take each hit out of the real list just before delivering it. List.remove returns false if the listener has already cancelled or moved that request, and then it gets no answer from this step. Misses stay in the real list, so a cancel made in a callback still takes them out of the batch.

I considered draining the streamed queue from index 0 into a separate list of misses, the way the regular queue is drained. It reads more uniformly, but a miss that has been moved to the side list can no longer be cancelled from a callback, and passing it to requestBitmap there would load it twice. The copy has one cost of its own: a streamed request queued during a callback joins the outgoing batch without a lookup. At worst that fetches a cached tile once more, which I accept.

The same request object can also be asked for both ways. If it waits in the streamed queue and then comes in through requestBitmap, the caller wants it now, so requestBitmap takes it out of the streamed queue as it adds it to the regular one. In the other direction, requestStreamedBitmap leaves it alone if it already waits in either queue, since the immediate request will answer it sooner. A request is therefore never in both lists. As the existing remark says, TileBitmapRequest does not override equals, so all this works per object and not per tile.

For a mixed example, suppose A and B are on layer 1, C is on layer 2, and only A is cached when processStreamedTiles is called. The copy holds A, B and C. A yields a bitmap, is removed and is reported through notifyOnBitmapLoaded; B and C yield null and stay. The batch method receives B and C, each alone on its layer, so neither needs a multipart request. If all three are cached, it receives an empty list and sends nothing, and the clear that follows has nothing to do.

Order matters for callers. A processStreamedTiles call that the worker has already handled does not cover a request queued afterwards; that request waits for the next call, because the flag is reset after each pass. This is the behaviour I want, and the method comment says what releases the queue. The class comment, the field comment and the remark on what is drained in the same pass also need adjusting, since requests added to the streamed queue from a callback are not covered by the last one.

A test should pin down that a streamed request produces no listener call before processStreamedTiles, that a cached one is then reported without a download, and that two uncached ones on one layer share a multipart request. It should also cover asking for one object both ways, expecting a single answer, and cancelling one streamed request from the callback of another. Finally, requestBitmap used alone should still deliver without any processStreamedTiles call.

@@ -3,8 +3,9 @@
  * when it can and otherwise fetching them over HTTP. Callers queue requests with requestBitmap.
  * One worker thread, started by startProcessing, waits on the provider's monitor, takes the queued
  * requests in order, and starts a short-lived download thread for each cache miss; that thread
- * decodes and caches the tile. When processStreamedTiles raises its flag, queued streamed requests
- * are grouped by layer, and each layer with several tiles goes out as one multipart request. Both
+ * decodes and caches the tile. Requests queued with requestStreamedBitmap wait until
+ * processStreamedTiles raises its flag; those not cached by then are grouped by layer, and each
+ * layer with several tiles goes out as one multipart request. Both
  * queues and the flag are guarded by the provider's monitor, while the cache is locked on itself.
  */
 package com.telsavel.android.libmapmichelin.tile;
@@ -54,8 +55,8 @@
 	 */
 	private final List<TileBitmapRequest> 		pendingRequests;
 	/**
-	 * Fetched in per-layer batches once processStreamedRequests is set; the worker clears it after
-	 * handing its contents off.
+	 * Filled by requestStreamedBitmap. Once processStreamedRequests is set, the worker answers the
+	 * cached tiles, fetches the others in per-layer batches and then clears it.
 	 */
 	private final List<TileBitmapRequest> 		pendingStreamedRequests;
 	
@@ -141,6 +142,23 @@
         }
     }
     
+    /**
+     * Queues a request that waits, without lookup or download, until processStreamedTiles
+     * releases the queued ones as a batch.
+     */
+    public void requestStreamedBitmap(TileBitmapRequest	in_request)
+    {
+    	synchronized(this)
+    	{
+			// A request already waiting in either queue is not queued again. The worker is not
+			// woken here, since only processStreamedTiles releases the batch.
+			if (!this.pendingRequests.contains(in_request) && !this.pendingStreamedRequests.contains(in_request))
+			{
+				this.pendingStreamedRequests.add(in_request);
+			}
+		}
+    }
+    
     public void requestBitmap(TileBitmapRequest	in_request)
     {
     	synchronized(this)
@@ -149,6 +167,9 @@
 			// queued twice; a second object for the same tile is queued again.
 			if (!this.pendingRequests.contains(in_request))
 			{
+				// A request asked for directly no longer waits for the next batch, so it is
+				// answered only once.
+				this.pendingStreamedRequests.remove(in_request);
 				this.pendingRequests.add(in_request);
 				this.notify();
 			}
@@ -200,7 +221,7 @@
 	        		{
 			        	// The monitor is held for the whole drain, so requestBitmap and
 			        	// cancelRequestBitmap block until the queue is empty; requests the
-			        	// listener adds from this thread during a cache hit are drained in the
+			        	// listener adds through requestBitmap during a cache hit are drained in the
 			        	// same pass.
 			        	while (!this.isInterrupted() && (pendingRequests.size() > 0 || processStreamedRequests))
 			        	{
@@ -213,17 +234,7 @@
 			        				final TileBitmapRequest lc_request = pendingRequests.get(0);
 			        				pendingRequests.remove(0);
 		     				 
-				    		        TileBitmap tileBitmap;
-				        			
-				    		        synchronized(tileCache) 
-				    		        {
-					    		        // The cache has its own lock because download threads
-					    		        // insert into it without holding the provider's monitor.
-					    		        tileBitmap	= tileCache.cachedTileBitmap(
-						    		        									 lc_request.getLayerIndex(),
-						    		        									 lc_request.getTileHash(), 
-					    		        										 lc_request.getMapReferential().getTimeToLive());
-				    		        }
+				    		        final TileBitmap tileBitmap = cachedTileBitmapForRequest(lc_request);
 			    		        
 				                if (tileBitmap == null)
 				                {
@@ -241,6 +252,20 @@
 				        	// Streamed requests are handled only after the regular queue is empty.
 				        	if (processStreamedRequests && pendingStreamedRequests.size() > 0) 
 				            {
+								// Tiles cached by now are answered here; walking a copy lets the
+								// listener queue or cancel requests during the callback.
+								for (TileBitmapRequest lc_request : new ArrayList<TileBitmapRequest>(pendingStreamedRequests))
+								{
+									final TileBitmap tileBitmap = cachedTileBitmapForRequest(lc_request);
+									
+									// remove returns false if the listener has already cancelled
+									// or moved the request, which then gets no answer from here.
+									if (tileBitmap != null && pendingStreamedRequests.remove(lc_request))
+									{
+										notifyOnBitmapLoaded(lc_request, tileBitmap);
+									}
+								}
+								
 								processStreamedTileBitmapRequest(pendingStreamedRequests);
 								pendingStreamedRequests.clear();
 				            }
@@ -396,6 +421,22 @@
     		}
     	}
     	
+	    /**
+	     * Returns the cached tile for the request, or null when it has to be downloaded.
+	     */
+	    private TileBitmap cachedTileBitmapForRequest(TileBitmapRequest in_request)
+	    {
+	    	synchronized(tileCache)
+	    	{
+	    		// The cache has its own lock because download threads insert into it without
+	    		// holding the provider's monitor.
+	    		return tileCache.cachedTileBitmap(
+	    				in_request.getLayerIndex(),
+	    				in_request.getTileHash(),
+	    				in_request.getMapReferential().getTimeToLive());
+	    	}
+	    }
+	    
 	    private void processTileBitmapRequest(final TileBitmapRequest in_request) 
 	    {
 	    	// The URL comes from the request's map referential and the current msMetaData.
